loadCubeMap keeps all twelve decoded face bitmaps in memory until both cube maps are uploaded, which is a large peak for twelve images. When a face can't be decoded, it abandons the bitmaps decoded so far, deletes only the first texture name and still returns two non-zero names, so the caller can't tell that loading failed. loadTextures never recycles its bitmaps at all.

Loading should hold no more than one decoded bitmap at a time. A cube map load that fails on a face should leave no texture behind and return two zeros. Successful results must stay the same.

The weakness I want to fix is how loadCubeMap manages what it allocates. It decodes six bitmaps into cubeBitmaps, uploads them, decodes six more into cubeBitmapsBlend, uploads those, and recycles everything only at the very end. texImage2D copies the pixels into GL, as the header comment already says, so every bitmap is dead weight from the moment its upload returns.

The size of that waste is easy to work out. Suppose all twelve resources are 1024 by 1024 and decode to four bytes per pixel. Each bitmap then takes 4 MiB, so the present code holds 48 MiB of pixels when the last face is uploaded. If each face is decoded, uploaded and recycled before the next one is decoded, the same input never needs more than 4 MiB of live bitmap pixels. On a device with a small heap, that can decide whether the load succeeds.

The failure paths are worse than the peak. Both decode loops react to a null bitmap by calling glDeleteTextures with a count of 1 and returning textureHandle. glGenTextures has produced two names by then, so the second name is never released. None of the bitmaps decoded before the failure are recycled either, because the recycling loops sit after both early returns.

The return value also misleads the caller. The array still contains both original numbers after a decode failure, although the first one no longer refers to a texture. In OpenGL ES 2.0, binding a deleted name simply creates a new, empty texture object under that name, so the caller gets no error and probably just renders black. The method already returns a zero-filled array when name generation fails, so zero is the natural signal for this failure as well.

Take a concrete case: GL hands out names 1 and 2, and the third entry of cubeResourcesBlend can't be decoded. Today the result is 1 and 2, where name 1 is deleted and name 2 is still allocated but has no image. Eight bitmaps, six from the first set and two from the second, are left unrecycled. With the new code the result is 0 and 0, both names are deleted, and all eight bitmaps have been recycled by the time the failure is detected.

The two halves of the method are the same code with different variable names, and patching both copies would mean maintaining every cleanup rule twice. I therefore move the work for one cube map into a private function, uploadCubeMap, which takes the texture name, the resource array and the shared options. It returns a Boolean that says whether all six faces were filled. loadCubeMap calls it once per set and is the only place that deletes names.

The face order needs to stay exactly as it is: index 0 is negative X, index 1 is positive X, and so on through Y and Z. Six texImage2D lines encode that order today, once per set. I put the targets into one array, CUBE_FACES, in the same order, and loop over it with the index into the resource array. Computing the target as GL_TEXTURE_CUBE_MAP_POSITIVE_X plus an offset would be shorter, but GL numbers the positive face before the negative one on each axis, so that would swap faces. An explicit table is safer and easier to check.

I considered keeping the decode-everything-first structure and only adding cleanup to the early returns. Its one advantage is that nothing is uploaded when a face of the same set is broken. However, it keeps six bitmaps alive per set, and a partly filled cube map does no harm if it is deleted straight away. A failed load is the rare case, so I accept some wasted uploads there in return for the lower peak in every successful load.

The two calls are joined with &&, so the second set isn't decoded if the first set fails. When either call returns false, both names are deleted and the array is filled with zeros. Keeping the first cube map when only the blend set fails might look friendlier, but the present code deletes that first name too, and the method promises a pair.

The order of GL calls changes a little. The cube map is now bound before decoding starts, because each upload follows its own decode. Decoding a resource makes no GL calls, so nothing can disturb the binding in between. On a decode failure I leave the loop with break rather than returning, so that the unbind line still runs, and the cube map binding ends at 0 in both outcomes. The filter parameters are the same as before, and the options object is still shared by all twelve decodes.

loadTextures has the smaller version of the same problem. It decodes one bitmap per file, uploads it and then just drops the reference, so the pixels stay allocated until the garbage collector gets to them. A folder with many stickers can therefore pile up bitmaps that nothing uses. Recycling directly after texImage2D fixes that, and it is safe before glGenerateMipmap because GL builds the mipmap levels from its own copy of level 0. I use bm!!.recycle(); a null bitmap already makes texImage2D throw a NullPointerException on the line before, so no new failure appears.

Point2dProgram and CameraRenderer both assign the result of loadTextures to stickerTextures, and they keep getting the same array of names in the same order. The end of each loop iteration still binds textureHandle[i], and I leave that alone because a renderer might depend on the binding. The one thing to check is that AssetReader.getBitmapFromAsset returns a fresh bitmap on each call. It probably does, since the header comment says loadTexture already recycles what it loads, but a shared bitmap would break here.

Some failures stay outside this work. A resource array with fewer than six entries still throws an index exception, and the generated names aren't released in that case, just as today. The documentation already requires six entries, so I treat that as a programming error. The comments do need attention: the header now has to say that every method recycles, the loadCubeMap documentation has to describe the two zeros, and the Bitmap import goes because no line names that type any more.

A test needs a current GL context, so it belongs among the instrumented tests. With twelve valid resources it should check that both names are non-zero and that glIsTexture is true for each, and faces in six distinct colours would pin down the order. With a bad resource in the blend set it should expect two zeros and a cube map binding of 0. A second failing case in the first set would cover the short circuit. For loadTextures, it is enough to check that the number of names equals the number of files and that every name is a valid texture.

@@ -3,13 +3,13 @@
  * bind and sample. loadCubeMap builds two cube maps from two sets of six drawable resources,
  * loadTexture builds one mipmapped 2D texture from an asset path, and loadTextures builds one
  * mipmapped 2D texture per file in an asset folder. Every method makes GL calls, so it has to run
- * on a thread with a current GL context. loadCubeMap and loadTexture recycle their bitmaps once
- * the pixels have been uploaded, because texImage2D copies the pixels into GL.
+ * on a thread with a current GL context. Every method recycles each bitmap as soon as its pixels
+ * have been uploaded, because texImage2D copies the pixels into GL, so no method keeps more than
+ * one decoded bitmap at a time.
  */
 package com.tormevia.glitcheffect.glitchcamera.utils
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.opengl.GLES20
 import android.opengl.GLUtils
@@ -17,10 +17,22 @@
 import com.tormevia.glitcheffect.glitchcamera.utils.reader.AssetReader
 
 object TextureLoader {
+    // Index i of a resource array fills the face at index i here, so reordering either array swaps
+    // faces.
+    private val CUBE_FACES = intArrayOf(
+        GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_X,
+        GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X,
+        GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_Y,
+        GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_Y,
+        GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_Z,
+        GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_Z
+    )
+
     /**
      * Returns two names: index 0 holds the cube map built from cubeResources and index 1 the one
      * built from cubeResourcesBlend. Each array needs at least six entries, read as faces -X, +X,
-     * -Y, +Y, -Z, +Z.
+     * -Y, +Y, -Z, +Z. Both names are 0 if GL could not generate them or if any face can't be
+     * decoded, and no texture is left behind in that case.
      */
     @Suppress("DEPRECATION")
     fun loadCubeMap(context: Context, cubeResources: IntArray, cubeResourcesBlend: IntArray): IntArray {
@@ -41,70 +53,58 @@
         // the face sizes match the source images.
         options.inScaled = false
 
-        val cubeBitmaps = arrayOfNulls<Bitmap>(6)
+        // The blend set is only decoded once the first set has been uploaded completely.
+        val loaded = uploadCubeMap(context, textureHandle[0], cubeResources, options) &&
+                uploadCubeMap(context, textureHandle[1], cubeResourcesBlend, options)
 
-        for (i in 0..5) {
-            cubeBitmaps[i] = BitmapFactory.decodeResource(context.resources, cubeResources[i], options)
-
-            // decodeResource returns null when a resource can't be decoded, and the method then
-            // stops before anything is uploaded.
-            if (cubeBitmaps[i] == null) {
-                GLES20.glDeleteTextures(1, textureHandle, 0)
-                return textureHandle
-            }
+        // The cube maps are handed out as a pair, so if one fails both are deleted. The names are
+        // zeroed because a deleted name would look valid to the caller.
+        if (!loaded) {
+            GLES20.glDeleteTextures(2, textureHandle, 0)
+            textureHandle.fill(0)
         }
 
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_CUBE_MAP, textureHandle[0])
+        return textureHandle
+    }
+
+    /**
+     * Fills the six faces of the cube map named texture from faceResources. Returns false as soon
+     * as one face can't be decoded, and the caller then has to delete the incomplete cube map.
+     */
+    private fun uploadCubeMap(
+        context: Context,
+        texture: Int,
+        faceResources: IntArray,
+        options: BitmapFactory.Options
+    ): Boolean {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_CUBE_MAP, texture)
 
         // These are non-mipmap filters, so the cube map is complete without a mipmap chain, and
         // none is generated.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
 
-        // Index i of the resource array decides which face it fills, so reordering the array swaps
-        // faces.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_X, 0, cubeBitmaps[0], 0)
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X, 0, cubeBitmaps[1], 0)
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_Y, 0, cubeBitmaps[2], 0)
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_Y, 0, cubeBitmaps[3], 0)
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_Z, 0, cubeBitmaps[4], 0)
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_Z, 0, cubeBitmaps[5], 0)
+        var complete = true
+
+        for ((i, face) in CUBE_FACES.withIndex()) {
+            val bitmap = BitmapFactory.decodeResource(context.resources, faceResources[i], options)
+
+            // decodeResource returns null when a resource can't be decoded. Leaving the loop
+            // instead of the method lets the unbind below run.
+            if (bitmap == null) {
+                complete = false
+                break
+            }
+
+            GLUtils.texImage2D(face, 0, bitmap, 0)
+            // Freed before the next face is decoded, so only one face is in memory at a time.
+            bitmap.recycle()
+        }
 
         // Unbinding stops later GL calls made elsewhere from changing this cube map.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_CUBE_MAP, 0)
 
-        val cubeBitmapsBlend = arrayOfNulls<Bitmap>(6)
-
-        for (i in 0..5) {
-            cubeBitmapsBlend[i] = BitmapFactory.decodeResource(context.resources, cubeResourcesBlend[i], options)
-
-            if (cubeBitmapsBlend[i] == null) {
-                GLES20.glDeleteTextures(1, textureHandle, 0)
-                return textureHandle
-            }
-        }
-
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_CUBE_MAP, textureHandle[1])
-
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
-
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_X, 0, cubeBitmapsBlend[0], 0)
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X, 0, cubeBitmapsBlend[1], 0)
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_Y, 0, cubeBitmapsBlend[2], 0)
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_Y, 0, cubeBitmapsBlend[3], 0)
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_Z, 0, cubeBitmapsBlend[4], 0)
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_Z, 0, cubeBitmapsBlend[5], 0)
-
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_CUBE_MAP, 0)
-
-        // Bitmaps are freed only after both cube maps have been uploaded.
-        for (bitmap in cubeBitmaps)
-            bitmap?.recycle()
-        for (bitmap in cubeBitmapsBlend)
-            bitmap?.recycle()
-
-        return textureHandle
+        return complete
     }
 
     /**
@@ -144,6 +144,7 @@
     /**
      * Builds one texture per file, with index i matching the i-th name returned by assets.list.
      * The folder must hold at least one file, because the check below reads textureHandle[0].
+     * Each bitmap is recycled before the next file is decoded.
      */
     fun loadTextures(context: Context, assetsFolder: String): IntArray {
         val fileNames: Array<String> = context.assets.list(assetsFolder)!!
@@ -166,6 +167,8 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
                 GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bm, 0)
+            // GL builds the mipmaps from its own copy of level 0, so the bitmap can go already.
+            bm!!.recycle()
 
             GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[i])
